Product pages often show several recommendation placements. Today the helper can only ask the personalization service for one campaign per request, and the page it describes can carry at most one product. A screen with three placements therefore costs three sequential, blocking requests, each describing the same page. It also cannot describe a page tied to more than one item, such as a cart. Callers should be able to ask for several campaigns in one request and pass the full page data list, as page views already allow. Existing single-campaign calls must keep sending exactly what they send now.

getRecommendations builds its request from baseBody, which sets user.id and session.custom. It then adds a selector whose names array holds exactly one entry, the context argument, and a context.page object with type, location, locale and a data array. The data array is empty when TextUtils.isEmpty(productId) is true. Otherwise it holds that one product id. The result is posted to /serve/user/choose and parsed into a DynamicYieldResponseContainer.

The JSON shape already allows more. names is an array, and data is an array too. The method simply never puts more than one element in either. That is the gap. A screen with several placements pays one full network round trip per placement. Because post always waits on getInputStream, those trips happen one after another on whatever thread the caller uses. The manager probably calls getRecommendations once per placement for exactly this reason.

firePageView has already solved half of this. It takes a List<String> pageDataList, sends an empty data array when that list is null, and otherwise copies every item in order. It also builds the same context.page object line for line: type, location from configuration.getUrbanOptions().getExternalDomain(), and locale from the locale manager's selected language. The two copies are identical except for how data gets filled.

My plan is to add a second public getRecommendations that takes a List<String> of campaign names, the page type, the session and a List<String> of page data. I pull the page construction into one private helper, putPage, which both the new method and firePageView call. That helper takes firePageView's existing data rule: null means an empty array, otherwise every item goes in order. The comment about reading location and locale on every call moves with the code into the helper, so it stays true.

The existing four-argument getRecommendations stays with the same signature and delegates to the new one. It wraps context in Collections.singletonList. It turns productId into either null, when TextUtils.isEmpty says it is empty, or a singleton list. The isEmpty comment moves onto that line, since that is now where the decision is made. The manager passes a String product id and a String context, so its call still resolves to the four-argument overload. The new overload's parameter order (List, String, Session, List) cannot collide with (String, String, String, Session) for any argument a caller passes today.

I considered a different shape: keep one method and change context into a varargs String... at the end. That would move the session parameter and break the manager's call, so I ruled it out. I also considered letting the manager fire concurrent single-campaign requests instead. That keeps the round trips, just in parallel. It also builds the identical page context several times, and a batched request is what the selector format is meant for.

Example under the present lines: productId "sku-1", context "pdp_recs", pageType "PRODUCT". The body is user, session, then selector {"names":["pdp_recs"]}, then context.page with type "PRODUCT", location, locale and data ["sku-1"]. Through the new path, that same call becomes contexts ["pdp_recs"] and pageDataList ["sku-1"], and produces the same tree in the same key order. The old method also added selector before context, so the new body keeps that order.

A second example only works with the new lines. contexts ["pdp_recs", "cart_upsell"] and pageDataList ["sku-1", "sku-2"] on a CART page produce names ["pdp_recs", "cart_upsell"] and data ["sku-1", "sku-2"] in one POST. The response is parsed into the same DynamicYieldResponseContainer type. I assume it probably already holds a list of choices rather than a single one, since the service answers per campaign. That still needs checking when the manager starts splitting the result across placements.

Edge cases on the old path need care. With productId "" or null, the old code sent an empty data array. The wrapper maps both to a null list, which putPage turns into an empty array, so nothing changes. With a null context, the old code called ArrayNode.add with a null String, which Jackson writes as a JSON null, giving names [null]. The wrapper passes singletonList(null), and the loop calls the same add(String), so the output is again [null]. I deliberately add no null filtering here, because that would change what existing calls send.

On the new path, an empty contexts list would mean a choose request that names no campaign. It asks for nothing, but it still blocks on a full round trip. I reject it with an IllegalArgumentException before baseBody runs, so nothing goes over the network. The old overload can never reach this, because it always passes exactly one name. So the single-campaign callers see no new exception. A null contexts list simply fails on the isEmpty call. I don't add a separate guard for that.

Page data items are copied verbatim on the new path, including empty strings, just as firePageView copies them. That differs from the old productId rule, which dropped an empty id. That rule belongs to the single-product convenience overload and stays there. Someone passing an explicit list decides its contents. The order of names and data follows list iteration order, which matters because callers will map choices back to placements.

firePageView keeps its behaviour exactly: the same keys, the same null handling and the same endpoint. The body is now three lines calling baseBody, putPage and post. Its javadoc about a null pageDataList stays correct. The file header says one call fetches campaign choices and that each public method starts from baseBody. The second part becomes false once the old overload only delegates. I reword the header to say the choose call fetches the choices of one or more campaigns and that each request starts from baseBody. The wrapped four-argument overload needs java.util.Collections for the singleton lists, so I import it next to List and Map.

For tests, I want to capture the tree written to the connection's output stream. First, the old four-argument call with "sku-1" and with "" must produce byte-identical JSON to today's output, including key order. Second, two campaign names and two data items must come out in argument order. Third, an empty contexts list must throw IllegalArgumentException without ApiManager.open being called. Fourth, firePageView with a null list and with a populated list must serialize exactly as before the page construction was shared.

@@ -1,6 +1,6 @@
 /*
- * Sends personalization requests to the remote service as JSON POSTs: one call fetches campaign
- * choices and three report engagements, events and page views. Each public method starts from
+ * Sends personalization requests to the remote service as JSON POSTs: one call fetches the choices
+ * of one or more campaigns and three report engagements, events and page views. Each request starts from
  * baseBody, which stamps the user and session ids, then adds its own section to the Jackson tree
  * and passes it to post with a path under BASE_URL. post opens the connection through ApiManager,
  * writes the tree and reads the reply. Only getRecommendations parses the reply, into a
@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,21 +57,29 @@
      * product; a null productId leaves the page data empty.
      */
     public DynamicYieldResponseContainer getRecommendations(String productId, String context, String pageType, Session session) throws IOException {
-        ObjectNode body = baseBody(session);
-        // The selector names a single campaign, giving {"selector":{"names":[context]}}.
-        body.putObject("selector").putArray("names").add(context);
-        ObjectNode page = body.putObject("context").putObject("page");
-        page.put("type", pageType);
-        // Location and locale are read from configuration and the locale manager on every call
-        // rather than kept in the helper.
-        page.put("location", configuration.getUrbanOptions().getExternalDomain());
-        page.put("locale", localeManager.getLocaleConfiguration().getSelectedLanguage().locale);
-        ArrayNode data = page.putArray("data");
         // TextUtils.isEmpty is true for both null and "", so in either case the data array is
         // still sent, just empty.
-        if (!TextUtils.isEmpty(productId)) {
-            data.add(productId);
-        }
+        List<String> pageDataList = TextUtils.isEmpty(productId) ? null : Collections.singletonList(productId);
+        return getRecommendations(Collections.singletonList(context), pageType, session, pageDataList);
+    }
+
+    /**
+     * Asks for the choices of every campaign named in contexts in a single request, on a page of
+     * type pageType whose data is pageDataList; a null pageDataList leaves the page data empty.
+     * The campaigns are named in the order given, and an empty contexts list is rejected before
+     * anything is sent.
+     */
+    public DynamicYieldResponseContainer getRecommendations(List<String> contexts, String pageType, Session session, List<String> pageDataList) throws IOException {
+        if (contexts.isEmpty()) {
+            throw new IllegalArgumentException("At least one campaign name is required");
+        }
+        ObjectNode body = baseBody(session);
+        // The selector names every requested campaign, giving {"selector":{"names":[...]}}.
+        ArrayNode names = body.putObject("selector").putArray("names");
+        for (String context : contexts) {
+            names.add(context);
+        }
+        putPage(body, pageType, pageDataList);
         return post("/serve/user/choose", body, DynamicYieldResponseContainer.class);
     }
 
@@ -104,8 +113,19 @@
      */
     public void firePageView(String pageType, Session session, List<String> pageDataList) throws IOException {
         ObjectNode body = baseBody(session);
+        putPage(body, pageType, pageDataList);
+        post("/collect/user/pageview", body, null);
+    }
+
+    /**
+     * Adds context.page with the page type, the site location, the selected locale and the page
+     * data; a null pageDataList leaves the data array empty.
+     */
+    private void putPage(ObjectNode body, String pageType, List<String> pageDataList) {
         ObjectNode page = body.putObject("context").putObject("page");
         page.put("type", pageType);
+        // Location and locale are read from configuration and the locale manager on every call
+        // rather than kept in the helper.
         page.put("location", configuration.getUrbanOptions().getExternalDomain());
         page.put("locale", localeManager.getLocaleConfiguration().getSelectedLanguage().locale);
         ArrayNode data = page.putArray("data");
@@ -114,7 +134,6 @@
                 data.add(item);
             }
         }
-        post("/collect/user/pageview", body, null);
     }
 
     private ObjectNode baseBody(Session session) {
